The dead-zone gauge can only show a value: its host writes deathZone and position straight into the fields and redraws, but the user cannot change the dead zone by touching the gauge itself. Setting it means some other control, even though the gauge already shows exactly where the boundary lies. The gauge should let the user touch or drag on it to set the dead zone, with the disc following the finger. The host should hear about each new value. Hosts that never ask for this must see no change in how touches are handled.

Today the view is purely a renderer. onDraw takes the side length from size and works out an inner radius r as size / 6.6 and an outer radius r_max as half the size minus 2. It maps deathZone and position, both in a 0 to 600 range, onto the band between them with step = (r_max − r) / 600. Nothing handles touches, so the view falls back to the default View behaviour. It is neither clickable nor long-clickable, so it returns false and the event goes back up to the parent. The dead zone therefore has to be set somewhere else and pushed in through the public field, which is what HandleView does.

The missing piece is the inverse of the drawing formula. The drawing turns a value into a radius as value · step + r. A touch has to turn a distance from the centre back into a value, as (distance − r) / step. The clean way to get that is to keep both directions on one definition of the radii. So I pull the two radius expressions into small helpers, innerRadius and outerRadius, and have onDraw call them in place of the inline arithmetic. The touch code then calls the same helpers. If someone later tweaks the 6.6 divisor or the 2 px margin, the drawing and the touch mapping cannot drift apart. onDraw keeps its own step line and its 600.0f literal, and its result is unchanged, because the helpers return exactly what the inline lines computed.

The most important design choice is that editing is opt-in. HandleView creates two of these views and only ever assigns deathZone and position. If the view started consuming every touch, the parent would lose gestures that reach it today. So onTouchEvent hands off to super.onTouchEvent unless a change listener has been registered and the view is enabled. With no listener, the behaviour is exactly the current default. I also considered a separate boolean for editing, but that needs two calls to be useful. A listener that receives the value is the thing a host needs anyway, so registering it turns editing on and passing null turns it off again.

The listener is a small nested interface that receives the view and the new deathZone. Passing the view lets HandleView share one listener between leftDeathZoneView and rightDeathZoneView and tell them apart. The value is the already clamped integer, in the same 0 to 600 range as the field. The host probably needs to store it wherever it keeps its own dead-zone state. Otherwise its next direct assignment to deathZone would overwrite what the user dragged. That still has to be checked on the host side, but it is outside this class.

For the gesture itself, ACTION_DOWN asks the parent not to intercept. That matters if the gauge sits inside a scrolling container, where a vertical drag across it would otherwise be stolen as a scroll. DOWN and MOVE both update the value, so a tap alone sets the dead zone and a drag follows the finger. UP applies the final position and releases the parent. CANCEL only releases the parent, without moving the value to wherever the pointer happened to be. Every handled action returns true so the view keeps receiving the rest of the stream.

The update computes the centre as size / 2 with integer division, matching cx_actual and cy_actual in onDraw. It takes the distance with Math.hypot, converts it with the same step formula, rounds, and clamps to 0..600. Touches inside the inner radius land on 0, which matches the drawing, where a deathZone of 0 puts the white disc at r. Touches out toward the corners land on 600. If the value does not change, nothing happens. Otherwise the field is written, invalidate is called, and the listener is notified. A slow drag that stays within one step therefore does not flood the host with identical callbacks.

A worked example with size 200: innerRadius gives 30, outerRadius gives 98, and step is 68 / 600 ≈ 0.1133. At present a touch at (164, 100) does nothing to deathZone. With the new code and a listener set, the distance is 64 and (64 − 30) / 0.1133 = 300. So deathZone becomes 300 and the white disc redraws at about 64 px, right under the finger. That agrees with the existing comment that a deathZone of 300 gives a disc of about 64 px. A touch at (0, 0) is about 141.4 px from the centre, well past the end of the band, so the value clamps to 600. A touch at the exact centre gives a negative raw value and clamps to 0.

Edge cases centre on size. Before the first layout size is 0, so innerRadius is 0, outerRadius is −2, and step would be negative or zero. Dividing by it would give nonsense or infinity. Guarding with outer <= inner catches that, and also very small views such as size 4, where both radii are 0. In those cases the event goes to super as if no listener were set. The listener is checked at the start of each event, so updateDeathZone can call it without a second null check within the same event. The view stays square because onMeasure takes the smaller side, so using size for both axes of the centre is consistent with onDraw.

I leave position untouched by touches. It is the live stick reading the host feeds in, and letting a finger move it would misrepresent the controller. The class header comment gains a sentence on touch editing. The deathZone field comment gets a note that a registered listener also lets touches write it, since "HandleView sets both directly" is no longer the whole story.

Only one new import is needed, android.view.MotionEvent, next to the existing View import. Everything else uses Math from the standard library and View methods that already exist: getParent, isEnabled, invalidate and the inherited onTouchEvent.

A test should pin down several things. Without a listener, onTouchEvent returns what the base View returns and deathZone does not change. With a listener and size 200, a DOWN at (164, 100) yields 300 and exactly one callback. A MOVE to the same point yields no further callback. Points inside the inner radius or beyond the band clamp to 0 and 600. CANCEL does not alter the value. With size 0, touches are ignored even with a listener set. It is also worth asserting that onDraw still places the dead-zone disc at deathZone · step + r for a value set directly, so the helper refactor did not shift the drawing.

@@ -2,7 +2,9 @@
  * Draws a square dead-zone gauge as concentric discs centred in the view, with radii that scale
  * with the view size; position and deathZone are mapped from a 0 to 600 range onto the band
  * between an inner radius and the outer edge. Later circles paint over earlier ones, so the order
- * of the drawCircle calls decides what stays visible.
+ * of the drawCircle calls decides what stays visible. Once a change listener is registered,
+ * touching or dragging on the gauge sets deathZone from the distance to the centre, using the
+ * same radius mapping as the drawing.
  */
 package com.qx.shootingplus.ui.view;
 
@@ -10,16 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.StringConcat;
 
 public class JoyDeathZoneSetView extends View {
     /**
+     * Notified when a touch on the view changes deathZone; the value is already clamped to 0..600.
+     */
+    public interface OnDeathZoneChangeListener {
+        void onDeathZoneChanged(JoyDeathZoneSetView view, int deathZone);
+    }
+
+    /**
      * Uses the same 0 to 600 range as position; HandleView sets both directly and then
-     * invalidates.
+     * invalidates. With a change listener registered, touches on the view also write it.
      */
     public int deathZone;
+    private OnDeathZoneChangeListener deathZoneChangeListener;
     public final Paint fillPaint;
     public int position;
     public final Paint ringPaint;
@@ -47,6 +58,14 @@
         this.fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Registers the listener and turns on touch editing; passing null turns editing off again,
+     * so touches go back to the default View handling.
+     */
+    public void setOnDeathZoneChangeListener(OnDeathZoneChangeListener listener) {
+        this.deathZoneChangeListener = listener;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,9 +73,9 @@
         int cy_actual = this.size / 2;
         // With size 200, r is 30, r_actual 28 and r_max 98, so each unit adds (98 − 30)/600 ≈
         // 0.113 px and a deathZone of 300 gives a disc of about 64 px.
-        int r = (int) (this.size / 6.6f);
+        int r = innerRadius();
         int r_actual = r - 2;
-        int r_max = (this.size / 2) - 2;
+        int r_max = outerRadius();
         this.fillPaint.setColor(-1);
         float cx = cx_actual;
         float cy = cy_actual;
@@ -107,4 +126,64 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.size = w;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.deathZoneChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int inner = innerRadius();
+        int outer = outerRadius();
+        // Before layout, or on a very small view, the band is empty and no mapping exists.
+        if (outer <= inner) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateDeathZone(event.getX(), event.getY(), inner, outer);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateDeathZone(event.getX(), event.getY(), inner, outer);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateDeathZone(event.getX(), event.getY(), inner, outer);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Inverse of the onDraw mapping: radius = value * step + inner.
+    private void updateDeathZone(float x, float y, int inner, int outer) {
+        int centre = this.size / 2;
+        float distance = (float) Math.hypot(x - centre, y - centre);
+        float step = (outer - inner) / 600.0f;
+        int value = Math.round((distance - inner) / step);
+        value = Math.max(0, Math.min(600, value));
+        if (value == this.deathZone) {
+            return;
+        }
+        this.deathZone = value;
+        invalidate();
+        this.deathZoneChangeListener.onDeathZoneChanged(this, value);
+    }
+
+    private int innerRadius() {
+        return (int) (this.size / 6.6f);
+    }
+
+    private int outerRadius() {
+        return (this.size / 2) - 2;
+    }
 }
